When a mission detail page comes up blank or shows the wrong thing, the log says nothing about why. An unrecognised needType, a missing mission, an empty text and a messageDetail passed over as the image source all go by silently. Please make the fragment report these cases, and which mission data it started from and which field an image came from, so that a blank page can be diagnosed from logcat. The mission's text and image addresses must stay out of the log, and what the page displays must not change.

The fragment makes several decisions from the mission's data and keeps all of them to itself. It picks a view by needType, fills the text view from message, and for an image chooses between messageDetail and message. Each has an outcome where the user sees an empty page, and nothing in these methods leaves a trace of which outcome occurred. Somebody looking at a blank screen has to guess between bad data, an unexpected type and an image that failed to load.

The clearest gap is the needType chain in setListener2. After the text case it tests for 1 and then simply ends, so any other value shows and hides nothing. initParams repeats the same two tests and likewise falls through. I add a final branch in setListener2 that warns and leaves the views alone. One warning is enough: initParams tests the same value on the same mission, so a second one there would only repeat the first.

The second gap is a null mission. newInstance puts whatever it receives into the bundle, and onCreate casts whatever comes back, so null travels through both without complaint. The failure only arrives when mission.getNeedType() is called, and by then the code that passed null is long gone from the stack. The check activity passes missionList.get(i), so a null element in that list would take exactly this route. I therefore warn in newInstance and attach a Throwable, because that is the only moment at which the trace still names the caller.

I also check in onCreate, because a null there can have another cause: the fragment may have been recreated, with the mission coming from restored arguments. The error line says whether savedInstanceState was present, which separates a fresh start from a recreation. When the mission is there, a debug line records its type and field sizes with the same flag. I do not replace the later exception with an early return or a placeholder page. That would change what the fragment does, and the need here is only to explain it.

The image branch is where the wrong field can be used without anyone noticing. messageDetail wins only if it is non-empty and contains "http"; otherwise message is handed to ImageUtils.displayImage. A non-empty messageDetail that lacks "http" is a different situation from an empty one, so the two get different lines. I keep the first at info level and not warning, because messageDetail may probably hold an ordinary description for some missions, and a warning on valid data soon gets ignored. An empty message in this fallback does deserve a warning, since there is then no address to load from.

The log must not become a copy of the mission. message and messageDetail can hold text meant for the user or a full image address, and neither is needed for the diagnosis. What matters is the type, whether a field is null, and whether it is empty, so a small helper prints needType and the length of each field. It dereferences mission, so onCreate calls it only in the non-null branch, and the other calls sit behind a getNeedType() call that has already succeeded.

Take a mission with needType 2, message "hello" and a null messageDetail on a fresh start. Today neither view is touched and these methods log nothing. With the change, onCreate writes "onCreate: needType=2, message=5 chars, messageDetail=null, restored=false", and setListener2 then warns "setListener2: unknown needType, no view chosen; needType=2, message=5 chars, messageDetail=null". The views are still left as they were, but the reason is now on record.

Now take needType 1 with messageDetail "see photo" and an empty message. Today the http test fails and displayImage receives the empty string, with no hint of why. Afterwards it receives the same empty string, but an info line first says that messageDetail has no "http" and that message is used, followed by a warning that the image mission has no image address. Both end in "needType=1, message=0 chars, messageDetail=9 chars". That assumes isNotEmptyString treats an empty string as empty, which its name and use here suggest.

I use android.util.Log directly, since it belongs to the platform and needs only an import. The framework package may have a logging wrapper of its own, which still has to be checked, but nothing in these lines relies on one. The tag is the class name, 21 characters long, so it fits the 23-character limit that older Android versions put on tags. All the log calls come before or beside the existing calls, and the arguments to setText and displayImage stay as they are.

A test should pin down the warning for an unknown needType, the error for a missing mission, and the two different lines for an empty messageDetail and one without "http". It should also assert that no logged line contains the text of message or messageDetail, because that is the property a later change could most easily break. Such a test probably needs a runner that captures Android log output, as plain JVM tests only get stubs. Equally useful is a check that displayImage still gets messageDetail when it contains "http" and message otherwise.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import uk.co.senab.photoview.PhotoView;
 
 public class MissionDetailFragment extends IlunFragment {
+    private static final String TAG = "MissionDetailFragment";
+
     private View fragmentView;
     
     private FaceMoneyMission mission;
@@ -36,6 +39,12 @@
 
         MissionDetailFragment myFragment = new MissionDetailFragment();
 
+        if (mission == null) {
+            // The fragment only fails later, when the views are chosen. The trace is logged here
+            // because the caller is no longer on the stack by then.
+            Log.w(TAG, "newInstance: called without a mission", new Throwable("newInstance caller"));
+        }
+
         Bundle args = new Bundle();
         // The key must match the one read in onCreate. Keeping the mission in the arguments lets a
         // recreated fragment get it back.
@@ -49,6 +58,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mission = (FaceMoneyMission) getArguments().getSerializable("mission");
+        // restored tells a recreated fragment from a fresh one.
+        boolean restored = savedInstanceState != null;
+        if (mission == null) {
+            Log.e(TAG, "onCreate: no mission in the arguments, restored=" + restored);
+        } else {
+            Log.d(TAG, "onCreate: " + describeMission() + ", restored=" + restored);
+        }
         this.context = getActivity();
     }
 
@@ -73,6 +89,9 @@
         } else if (mission.getNeedType() == 1) {
             showView(imageView);
             hideView(contentView);
+        } else {
+            // Logged only here; initParams skips the same values without a second warning.
+            Log.w(TAG, "setListener2: unknown needType, no view chosen; " + describeMission());
         }
     }
 
@@ -80,16 +99,45 @@
     public void initParams() {
         super.initParams();
         if (mission.getNeedType() == 0) {
+            if (!isNotEmptyString(mission.getMessage())) {
+                Log.w(TAG, "initParams: text mission has no message to show; " + describeMission());
+            }
             contentView.setText(mission.getMessage());
             
         } else if (mission.getNeedType() == 1) {
             // Uses messageDetail as the image source only when it is non-empty and contains
             // "http"; otherwise message is passed as the image address.
             if (isNotEmptyString(mission.getMessageDetail()) && mission.getMessageDetail().contains("http")) {
+                Log.d(TAG, "initParams: image taken from messageDetail; " + describeMission());
                 ImageUtils.displayImage(context, mission.getMessageDetail(), imageView);
             } else {
+                if (isNotEmptyString(mission.getMessageDetail())) {
+                    Log.i(TAG, "initParams: messageDetail has no \"http\", using message; "
+                            + describeMission());
+                } else {
+                    Log.d(TAG, "initParams: messageDetail is empty, using message; "
+                            + describeMission());
+                }
+                if (!isNotEmptyString(mission.getMessage())) {
+                    Log.w(TAG, "initParams: image mission has no image address; "
+                            + describeMission());
+                }
                 ImageUtils.displayImage(context, mission.getMessage(), imageView);
             }
         }
     }
+
+    /**
+     * Describes the mission for the log by its type and field lengths only, so that neither its
+     * text nor an image address is written there. The mission must not be null.
+     */
+    private String describeMission() {
+        return "needType=" + mission.getNeedType()
+                + ", message=" + describeLength(mission.getMessage())
+                + ", messageDetail=" + describeLength(mission.getMessageDetail());
+    }
+
+    private static String describeLength(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
 }
